On the payment-password screen, pressing back while entering the password a second time opens the "leave without setting a payment password" dialog. That is the same dialog shown on the first entry. A user who wants to change the first password has only two ways out. They can abandon the whole screen, which in the forget-password flow means repeating the verification, or they can enter a wrong repeat on purpose to force a mismatch. Back during the repeat step should instead return to the first-entry prompt with the input cleared. Back on the first entry should still ask before leaving.

The screen has two steps on one PayPsdEditView. When onInputFinished accepts a first entry that passes PayHelper.isStrongPassword, it does three things: it switches tv_tip to tip_input_password_again, hands the password to setComparePassword, and clears the view. The view then reports either onPasswordMismatch or onPasswordConfirmed. onBackPressed ignores all of this. It always hides the keyboard and shows the tip_pay_password_unset dialog, whose right button finishes the activity. So going back on the second step means abandoning the screen, even though the user probably only wants to pick a different first password.

The cause is that the activity keeps no record of which step it is on. That state lives only inside the view, as its compare password. PayPsdEditView is only ever called here through setComparePassword, clear, getPasswordString and setInputListener, so I will not assume it offers a getter. Instead I keep a boolean field, confirmingPassword, set to true at the point where onInputFinished installs the compare password.

Resetting to the first step already exists, written inline in the mismatch dialog's right button: restore tip_input_pay_password, set the compare password to null, and clear. Back on the second step needs exactly that reset. Rather than copy those three lines, I move them into a private resetToFirstEntry method that also sets the flag back to false. The mismatch handler then calls it. Its behaviour there does not change; the comment describing that reset moves to the helper. Keeping the flag and the view state changing in one place means they cannot drift apart.

onBackPressed gains an early branch. If confirmingPassword is true, it calls resetToFirstEntry, shows the keyboard again so the user can type at once, and returns without any dialog. Otherwise it behaves as before: hide the keyboard and ask for confirmation. I reword that method's comment so it says the confirmation applies to the first entry. I considered showing a dialog on the second step too, such as "re-enter the first password?". That adds a tap for something the user can undo trivially, and the mismatch path already resets without asking for consent.

One case needs care. After onPasswordConfirmed the two entries have matched and a request is being sent. If the flag were still true, a back press while the request is in flight, or after dismissing the failure dialog, would clear the view. The "resubmit" button calls onPasswordConfirmed(payPasswordView.getPasswordString()), and it would then send an empty string. So onPasswordConfirmed clears the flag. Once the password is complete, back returns to the old abandon-or-stay dialog, which is exactly today's behaviour. Success and failure handling do not change, and neither does which request path the extras select. Both launch routes still work the same: the plain startActivity call from the coin-pay and account-security screens, and launchForForgetPassword from the forget-password screen.

An example. Suppose a user enters a strong first password and presses back before typing the repeat. Today the unset dialog appears, and its right button closes the screen. In the forget flow that throws away the verified code and ID number held in the extras. With the new lines, the tip returns to tip_input_pay_password, the compare password is null, the input is empty, the keyboard is shown, and no dialog appears. A second back press now hits the first-entry branch and shows the unset dialog as before. If instead the user types a weak first password, onInputFinished returns before setting the flag, so back still shows the unset dialog.

Rotation is not handled. The flag is not saved to instance state. The view's compare password probably is not saved either, so after recreation both start at the first step and stay consistent. That matches the current behaviour of the prompt text.

A test should cover four cases. First, back after an accepted first entry restores the first-entry tip and does not finish the activity. Second, a second back then shows the unset dialog. Third, back after a weak first entry still shows the dialog. Fourth, after onPasswordConfirmed, back shows the dialog rather than clearing the input, so a resubmit still sends the full password.

@@ -27,6 +27,8 @@
 
 public class SetPayPasswordActivity extends TitleActivity implements PayPsdEditView.InputListener {
     private PayPsdEditView payPasswordView;
+    // True while a strong first entry has been accepted and the view waits for the repeat entry.
+    private boolean confirmingPassword;
 
     /**
      * Callers that start this activity without this method pass no flag, so the plain set path is
@@ -101,6 +103,7 @@
         setText(R.id.tv_tip, getString(R.string.tip_input_password_again));
         payPasswordView.setComparePassword(password);
         payPasswordView.clear();
+        confirmingPassword = true;
     }
 
     @Override
@@ -111,19 +114,29 @@
         builder.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a mismatch the prompt, the compare password and the input all go back to
-                // the first-entry state.
-                setText(R.id.tv_tip, getString(R.string.tip_input_pay_password));
-                payPasswordView.setComparePassword(null);
-                payPasswordView.clear();
+                resetToFirstEntry();
             }
         });
         builder.show();
     }
 
+    /**
+     * Puts the prompt, the compare password and the input all back into the first-entry state.
+     * Used after a mismatch and when back is pressed during the repeat entry.
+     */
+    private void resetToFirstEntry() {
+        confirmingPassword = false;
+        setText(R.id.tv_tip, getString(R.string.tip_input_pay_password));
+        payPasswordView.setComparePassword(null);
+        payPasswordView.clear();
+    }
+
     @Override
     public void onPasswordConfirmed(String password) {
         KeyboardUtils.hideKeyboard(payPasswordView);
+        // Both entries matched, so back no longer steps back to the first entry; this keeps the
+        // view's password intact for a resubmit.
+        confirmingPassword = false;
         Bundle bundle = getIntent().getExtras();
         // Bundle.getBoolean returns false when the key is missing, so a null bundle or absent flag
         // both lead to the plain set request.
@@ -149,9 +162,15 @@
 
     @Override
     public void onBackPressed() {
+        // During the repeat entry back only returns to the first entry.
+        if (confirmingPassword) {
+            resetToFirstEntry();
+            KeyboardUtils.showKeyboard(payPasswordView);
+            return;
+        }
         KeyboardUtils.hideKeyboard(payPasswordView);
-        // Back asks for confirmation: right finishes without setting a password, left reopens the
-        // keyboard and stays.
+        // Otherwise back asks for confirmation: right finishes without setting a password, left
+        // reopens the keyboard and stays.
         TipDialog.Builder builder = TipDialog.builder();
         builder.setContentRes(R.string.tip_pay_password_unset);
         builder.setOnRightClickListener(new View.OnClickListener() {
